The checks for value classes each work out for themselves whether a declaration is a class and which representation it has, and they do so in several different spellings. A change to how the representation is found therefore has to be repeated in every check, and it is easy to miss one or to narrow the result wrongly. Please rewrite these checks so that they share one way of finding the representation. Every existing function and property must keep its name, signature and result, including for nullable types and for declarations that are not classes.

Five places here ask the same question: is this declaration a ClassDescriptor, and if so, what does valueClassRepresentation() return? isInlineRepresentationBacked and isMultiFieldBacked use an `is ClassDescriptor` test with a smart cast. isNamedFunctionMarker, hasBackingFieldNamed and backingType use a safe cast followed by a safe call. Narrowing to InlineRepresentation is also spelled in three ways: an `is` check, a `let` around a safe cast, and a safe cast around a parenthesised chain. All of them are correct today, but a reader has to work through each one to see that they agree.

The `let` in hasBackingFieldNamed is the most awkward. It is called with a plain dot on a nullable chain, so the lambda also runs when the chain is null, and the result depends on the safe cast turning null into null. I want the lookup in one private function, representationOf, and the narrowing in a second one, inlineRepresentationOf, which builds on the first. Each check then states only what is particular to it: a property name, a kind of representation, or nullability.

I considered building everything on the two boolean predicates instead, since isPlainClassifierType already calls isMultiFieldBacked. That does not go far enough, because hasBackingFieldNamed and backingType need the representation object itself, for underlyingPropertyName and underlyingType. After a boolean test they would have to cast and fetch it again. A lookup that returns the representation or null serves both the predicates and the readers of its members.

The helpers take Any?, because the values passed in come from this, containingDeclaration() and classifier(), and the safe cast to ClassDescriptor already decides what counts. DeclarationNode? would be a narrower parameter type and probably fits all of these, but I would have to check the declared type of containingDeclaration() first, and the cast makes the outcome the same. I leave the return types to inference, so that hasProperty and underlyingType resolve on the same static types as they do now. Both helpers are private, so nothing new reaches callers.

Take a class whose InlineRepresentation has the underlying property name `value`. For a receiver-less property `value` in that class, hasBackingFieldNamed now compares `value` with `value` and gives true. With the shared lookup it makes the same comparison and still gives true. For a property `size` in the same class both forms give false. If the containing declaration is not a class, the cast yields null, and null is compared with the property's name, which is false before and after. The receiver test stays first, so a property with a receiver still gives false without its container being consulted.

isPlainClassifierType needs the most care, because its explicit null check on the classifier disappears. A null classifier gives a null representation, and null is not a MultiFieldRepresentation, so the answer stays false and TypeUtils.isNullableType is still not called. For a nullable type over a multi-field class, the first condition is true and the nullability condition is false, so the result is false in both forms. The comment that explains this exclusion stays with the getter. backingType has no nullability test today, so a nullable type over an inline-backed class still returns the underlying type, and I keep that difference between the two properties.

Since no result is meant to move, tests should pin the current answers. Useful inputs are an inline-backed class, a multi-field class, a class with no representation, a declaration that is not a class, and a type with a null classifier. The two type properties should each also be tested with a nullable type, because they treat it differently. For isNamedFunctionMarker, one accessor with a matching property name and one whose property has a receiver cover both halves of the condition.

@@ -2,6 +2,17 @@
 
 /** Qualified name of the `kotlin.jvm.JvmInline` annotation. */
 private val JVM_INLINE_ANNOTATION_NAME = QualifiedName("kotlin.jvm.JvmInline")
+
+/**
+ * Value class representation of [declaration], or null if it is not a [ClassDescriptor] or the
+ * class has no such representation. The checks in this file all find the representation here.
+ */
+private fun representationOf(declaration: Any?) =
+    (declaration as? ClassDescriptor)?.valueClassRepresentation()
+
+/** Same as [representationOf], but null for anything other than an [InlineRepresentation]. */
+private fun inlineRepresentationOf(declaration: Any?) =
+    representationOf(declaration) as? InlineRepresentation
 
 /**
  * True only for an accessor whose property has no receiver and whose name is a property of the
@@ -11,29 +22,28 @@
     if (this !is AccessorDescriptor) return false
     val property = correspondingProperty()
     return property.receiverParameter() == null &&
-            (property.containingDeclaration() as? ClassDescriptor)?.valueClassRepresentation()
-                ?.hasProperty(property.name) == true
+            representationOf(property.containingDeclaration())?.hasProperty(property.name) == true
 }
 
 /**
  * @return true if the declaration is a [ClassDescriptor] backed by [InlineRepresentation]
  */
 internal fun DeclarationNode.isInlineRepresentationBacked(): Boolean =
-    this is ClassDescriptor && valueClassRepresentation() is InlineRepresentation
+    representationOf(this) is InlineRepresentation
 
 /**
  * @return true if the declaration is a [ClassDescriptor] backed by [MultiFieldRepresentation]
  */
 internal fun DeclarationNode.isMultiFieldBacked(): Boolean =
-    this is ClassDescriptor && valueClassRepresentation() is MultiFieldRepresentation
+    representationOf(this) is MultiFieldRepresentation
 
 /**
  * @return true if this has no receiver and its name is the underlying property name of the
  * containing class's [InlineRepresentation]
  */
 internal fun Filter.hasBackingFieldNamed(): Boolean =
-    receiverParameter() == null && (containingDeclaration() as? ClassDescriptor)?.valueClassRepresentation()
-        .let { it as? InlineRepresentation }?.underlyingPropertyName == name
+    receiverParameter() == null &&
+            inlineRepresentationOf(containingDeclaration())?.underlyingPropertyName == name
 
 /**
  * @return true if the declaration is backed by [InlineRepresentation] or [MultiFieldRepresentation]
@@ -45,16 +55,13 @@
  * @return true if the classifier is backed by [MultiFieldRepresentation] and the type is not nullable
  */
 val SimpleTypeRefinement.isPlainClassifierType: Boolean
-    get() {
-        val declaration = classifierInfo().classifier()
-        // A nullable type is excluded even when its classifier is backed by
-        // MultiFieldRepresentation.
-        return declaration != null && declaration.isMultiFieldBacked() && !TypeUtils.isNullableType(this)
-    }
+    // A nullable type is excluded even when its classifier is backed by
+    // MultiFieldRepresentation.
+    get() = representationOf(classifierInfo().classifier()) is MultiFieldRepresentation &&
+            !TypeUtils.isNullableType(this)
 
 /**
  * @return the underlying type if the classifier is backed by [InlineRepresentation].
  */
-val SimpleTypeRefinement.backingType: TypeConstructor? get() =
-    ((classifierInfo().classifier() as? ClassDescriptor)?.valueClassRepresentation() as? InlineRepresentation)
-        ?.underlyingType as TypeConstructor?
+val SimpleTypeRefinement.backingType: TypeConstructor?
+    get() = inlineRepresentationOf(classifierInfo().classifier())?.underlyingType as TypeConstructor?
